The interests test proves that saved changes persist, but nothing shows that unsaved changes are thrown away. If the screen ever began sending toggles to the server without the update action, no test would catch it. Add a case for flipping switches without saving.

The only test today logs in as the seeded account and opens the interests screen from the profile tab. It flips "Health & Beauty" off and "Travel" on, saves through the `action_update` menu item, then builds a new `MyInterestsActivity` and checks that the new list shows the flipped values. That shows the save path works. It does not show that the save happens only through that menu item. A screen that pushed every switch toggle to the server straight away would pass this test unchanged, yet the explicit update action and its `interests_updated` toast would then mean nothing.

I want a second test that mirrors the first but skips the menu. It flips the same two rows, checks the flip took effect on the first screen, then builds a fresh activity and expects the seeded values back: "Food & Drink" on, "Health & Beauty" on, "Travel" off. The first test already asserts those values when the screen first opens, so server state is probably reset for each test, which lets the new case trust the same starting point. I could pull the login and navigation into a shared helper, but five lines of duplication is small, and the new test reads like its sibling without an extra layer.

For the same seeded account the two tests now differ in the save step and in their checks on the first screen. With the save, a fresh screen shows "Travel" checked. Without it, `row(again, "Travel").isChecked()` must be false and `row(again, "Health & Beauty").isChecked()` must be true. The `assertTrue` on "Travel" in the first list guards against a click that silently does nothing. Without it, the fresh-screen checks would pass for the wrong reason.

`loadedList` still waits for five laid-out rows, and `row` still fails loudly on a missing title, so the new case leans on the same helpers. The file's header comment describes only the save-and-reload flow, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the interests screen for the seeded account. It reads the five interests as
  * switch rows, flips two of them and saves through the menu. It then checks that a freshly built
- * screen shows the saved choices, which can only come back from the server.
+ * screen shows the saved choices, which can only come back from the server. A second case flips the
+ * same rows without saving and checks that a fresh screen still shows the seeded choices.
  */
 package com.solvilix.bespoke.android;
 
@@ -81,4 +82,23 @@
         assertFalse(row(again, "Health & Beauty").isChecked());
         assertTrue(row(again, "Travel").isChecked());
     }
+
+    @Test
+    public void unsavedChangesAreNotKept() {
+        logIn("test@shop.example", "password1");
+        MainActivity main = startMain();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_profile));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.profile_my_interests);
+        ListView list = loadedList(follow(main, MyInterestsActivity.class));
+        row(list, "Health & Beauty").performClick();
+        row(list, "Travel").performClick();
+        assertTrue(row(list, "Travel").isChecked());
+
+        // The update menu item is never chosen, so a new screen must still load the seeded choices.
+        ListView again = loadedList(Robolectric.buildActivity(MyInterestsActivity.class).setup().get());
+        assertTrue(row(again, "Food & Drink").isChecked());
+        assertTrue(row(again, "Health & Beauty").isChecked());
+        assertFalse(row(again, "Travel").isChecked());
+    }
 }
